Every entry on the dashboard's home page starts its screen on each tap it receives. A quick double tap, or two entries tapped at once, opens two screens stacked on each other. The user then has to press back twice to get home again. A tap should open at most one screen, even when a second tap follows quickly on any entry. Once the user is back on the home page, the next tap should work at once.

Each entry is wired in onViewCreated with a listener that calls startActivity straight away. The news entry also puts "pos" = "0" into the intent. Nothing remembers that a screen was just started. The new activity only comes to the front after a short delay, and during that time the home page still takes taps. Two quick taps on home_results therefore run startActivity twice, and two Activity_Result_Pager instances end up on the back stack. The same happens across entries: tapping home_news and home_teams almost together opens both screens.

I want one gate that every entry passes through, so all seven listeners should hand their intent to a single private method, open, instead of calling startActivity themselves. The method reads SystemClock.elapsedRealtime() and compares it with the time of the last launch from this page. If less than MIN_LAUNCH_INTERVAL_MS (1000 ms) has passed, it drops the tap. Otherwise it records the time and starts the activity. I use elapsedRealtime because it is monotonic, so wall-clock changes cannot block or release a tap.

I considered alternatives. Disabling the tapped view would only protect that one entry, not taps on two entries at once. It would also need each view re-enabled later. A launch flag on each intent would not stop two different screens from opening, and it would change how those activities behave elsewhere. A single timestamp on the fragment covers both cases and leaves the intents unchanged. Each intent is still built inside the lambda, so getActivity() is still called at tap time, and the existing comment about that stays true.

A timer alone would block a legitimate tap if the user came back from a screen within a second. So onResume resets lastLaunchAt to -MIN_LAUNCH_INTERVAL_MS. That reset is also the field's starting value. With it, the first tap after creating or returning to the page always passes, even shortly after boot, when elapsedRealtime is still small. The subtraction now - lastLaunchAt cannot overflow at these magnitudes, which is why I avoid Long.MIN_VALUE as the sentinel. The field is not saved across recreation, and it does not need to be: a recreated fragment goes through onResume anyway. The layout ids, the news extra, the destination classes and the public surface do not change. The dashboard activity still creates the fragment with new HomeFragment(), and the dashboard test's instanceof check is unaffected.

Here is an example. Two taps on home_results arrive at elapsedRealtime 10000 and 10200. Today both call startActivity, so two result pagers open. With the gate, the first tap sets lastLaunchAt to 10000 and starts the pager. For the second, 10200 - 10000 = 200, which is less than 1000, so it is ignored. Suppose instead the second tap lands on home_news at 11500 without the page having been left: 1500 is not less than 1000, so News_Pager_Activity starts as before. If the user comes back and the fragment resumes at 10800, the reset makes the next tap go through immediately.

A test should pin this down. In the dashboard test, clicking home_results twice in a row should produce exactly one started activity. Clicking home_results and then home_teams in a row should also give one. After the fragment is paused and resumed, a further click should start a new activity, and the news intent should still carry "pos" = "0".

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,19 @@
 
 /** The dashboard's home page: a header under which the entries to the app's screens are listed. */
 public class HomeFragment extends Fragment {
+    /** Taps on any entry closer together than this start no further screen. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    /** Uptime of the last screen started from this page; far enough back that a tap passes. */
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+
+    /** Back on the home page, the next tap must open its screen at once. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -38,20 +52,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // getActivity() runs at tap time, when the fragment is attached to the dashboard.
         view.findViewById(R.id.home_live_line).setOnClickListener(v ->
-                startActivity(new Intent(getActivity(), Dashboard_LiveLine_Activity.class)));
+                open(new Intent(getActivity(), Dashboard_LiveLine_Activity.class)));
         view.findViewById(R.id.home_news).setOnClickListener(v ->
-                startActivity(new Intent(getActivity(), News_Pager_Activity.class).putExtra("pos", "0")));
+                open(new Intent(getActivity(), News_Pager_Activity.class).putExtra("pos", "0")));
         view.findViewById(R.id.home_teams).setOnClickListener(v ->
-                startActivity(new Intent(getActivity(), TeamList_Activity.class)));
+                open(new Intent(getActivity(), TeamList_Activity.class)));
         view.findViewById(R.id.home_players).setOnClickListener(v ->
-                startActivity(new Intent(getActivity(), Top_Player_Activity.class)));
+                open(new Intent(getActivity(), Top_Player_Activity.class)));
         view.findViewById(R.id.home_series).setOnClickListener(v ->
-                startActivity(new Intent(getActivity(), Series_List_Activity.class)));
+                open(new Intent(getActivity(), Series_List_Activity.class)));
         view.findViewById(R.id.home_upcoming).setOnClickListener(v ->
-                startActivity(new Intent(getActivity(), Activity_Upcoming_Pager.class)));
+                open(new Intent(getActivity(), Activity_Upcoming_Pager.class)));
         // Each entry has its own id in fragment_home, so every id used here must exist in that
         // layout or findViewById returns null.
         view.findViewById(R.id.home_results).setOnClickListener(v ->
-                startActivity(new Intent(getActivity(), Activity_Result_Pager.class)));
+                open(new Intent(getActivity(), Activity_Result_Pager.class)));
+    }
+
+    /**
+     * Starts the screen of a tapped entry, unless this page started one less than
+     * MIN_LAUNCH_INTERVAL_MS ago, so that a double tap or taps on two entries at once open a
+     * single screen.
+     */
+    private void open(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        startActivity(intent);
     }
 }
